The return date section of check-in can only be filled by the user tapping through the date picker. When the return date is already known, for example because the passenger comes back to a form completed earlier, the screen cannot show it, and the same date has to be picked again.

Let calling code supply a known return date in the same digit form that the section already gives out. The section should then look, report and behave as if the user had picked that date. Text that is not a real calendar date must be refused, leaving the section as it was.

The section can hand its date out but cannot take one in. The only code that sets `datePicked` to true is the callback passed to `DateUtils.createDatePicker`, and that callback runs when the user makes a choice in the dialog. `getDateString` tests `datePicked` before anything else, so until the dialog has been used it returns an empty string. A screen that already knows the return date has no way to pass it on.

What makes a date count as chosen is four things done together in that callback. It sets `datePicked`, stores `year`, `month` and `day`, writes the three texts, and calls `onFieldFilled(this, true)` on the listener. If a supplied date did only some of these, the section would contradict itself. It could show a date while `getDateString` still returns an empty string, or return a date while the enclosing form still treats the section as empty. So I want one private function, `applyDate`, that does all four, with both the picker and the new entry point calling it.

The picker counts months from 0 to 11, while the `month` property holds 1 to 12. Today the conversion sits inside the callback as `month + 1`. I keep it there, at the boundary with the picker, and let `applyDate` take a month of 1 to 12. A supplied string already uses 1 to 12, so it needs no conversion, and the shared function never has to know where its month came from.

For the input I choose a string in the form that `getDateString` produces, through a public `setDateString`. Three integers would be the obvious alternative, but then every caller would have to split the string it got from this section and remember which month numbering applies. With one form in both directions, a caller can keep the result of `getDateString` and pass it back later unchanged. I expect the callers to be the enclosing check-in views, since the generated `CheckInAdditionalInformationDocumentViewBinding` exposes this section as its public `returnDateView` field.

A string can be wrong in ways that a picker choice cannot, so it has to be checked before any property changes. `DATE_PATTERN` requires exactly eight ASCII digits and a year that does not start with zero. The year rule matters because the year is stored as an `Int`, so a leading zero would be lost and the date would not come back out as it went in. After that the month must lie in 1 to 12, and the day must lie between 1 and the length of that month.

For the length of the month I ask `Calendar` for `getActualMaximum` on the first day of the given month and year, which takes care of leap years. I clear the calendar before setting it, so that nothing of the current date and time remains in it. Setting the full date directly on a lenient calendar would be shorter, but it would silently turn February 30 into a day in March. A passenger's return date should be refused in that case, not moved.

Take "20240307" as an example. Under the present code there is nothing to pass it to, so the section stays unfilled and `getDateString` returns an empty string until someone picks March 7 in the dialog, when the callback receives month 2 and stores 3. Under the new code `setDateString("20240307")` stores 2024, 3 and 7, writes the three texts, reports the section as filled and returns true. `getDateString` then gives "20240307" back.

Now take "20240230". The pattern matches and month 2 is in range, but February 2024 has 29 days, so the result is false. The function returns before `applyDate`, so the stored date, the texts and `datePicked` keep their values, and the listener is not called. An empty string fails the pattern and is refused in the same way, so passing back the result of a section that was never filled does no harm. I return a Boolean instead of throwing, because a stale or incomplete stored value is an ordinary case that the caller can answer by leaving the section for the user.

I do not reject dates in the past. The dialog is given `System.currentTimeMillis()`, which is probably one of its limits, but that belongs to `DateUtils`, and how the dialog opens on a stored date outside its limits still has to be checked there. The comment on `setDateString` says that past dates are accepted, so a caller with old data knows that it must decide for itself.

The order of calls also matters. A date supplied before `setFieldsFilledListener` is called has no listener to go to, and setting the listener does not report it afterwards. Reporting from that setter would give existing callers a call that they do not get today whenever they set a listener after a pick, so I leave its behaviour alone and state the order in its comment. The other comments that speak of picks as the only source of a date need the same correction.

A test should pin down the round trip for "20240307", including the single `onFieldFilled` call with true. It should also check that "20240229" is accepted, while "20230229", "20241301", "20240300", "2024037" and the empty string return false. The refusals are best tested on a section that already holds a valid date, so that the test shows the earlier date surviving. One more case should make a pick through the dialog, to confirm that the month still moves from 0-11 to 1-12 exactly once.

@@ -1,8 +1,8 @@
 /*
  * Builds the return date section of check-in, which shows a date picker that opens on tomorrow by
  * default. Each pick updates year, month and day and the three date texts, and reports the section
- * as filled. getDateString formats the stored date as year, month and day digits, but only after a
- * pick.
+ * as filled. setDateString does the same for a date that is already known. getDateString formats
+ * the stored date as year, month and day digits, but only once a date was picked or set.
  */
 package com.ralriren.databinding.features.checkin.view
 
@@ -21,6 +21,9 @@
 import java.util.Calendar
 import java.util.Locale
 
+// The form that getDateString returns: a four-digit year, then two digits each for month and day.
+private val DATE_PATTERN = Regex("([1-9][0-9]{3})([0-9]{2})([0-9]{2})")
+
 /**
  * Holds a return date in year, month and day, where month is 1-12.
  */
@@ -32,7 +35,7 @@
 
     /**
      * Zero marks an unset part; init replaces all three with tomorrow, and datePicked is what says
-     * whether the user has chosen a date.
+     * whether a date has been chosen, by the user or through setDateString.
      */
     private var year = 0
     private var month = 0
@@ -59,17 +62,8 @@
 
         // open date picker
         val datePickerDialog = DateUtils.createDatePicker(context, year, month - 1, day, 0L, System.currentTimeMillis()) { _, year, month, dayOfMonth ->
-            this.datePicked = true
-            this.year = year
-            this.month = month + 1
-            this.day = dayOfMonth
-
-            binding.monthText.text = String.format(context.getString(R.string.checkin_month_day_format), this.month)
-            binding.dayText.text = String.format(context.getString(R.string.checkin_month_day_format), this.day)
-            binding.yearText.text = String.format(context.getString(R.string.checkin_year_format), this.year)
-
-            // Only true is ever reported; no call here reports the section as unfilled.
-            fieldsFilledListener?.onFieldFilled(this, true)
+            // The picker's month is 0-11.
+            applyDate(year, month + 1, dayOfMonth)
         }
 
         datePickerDialog.show()
@@ -79,7 +73,8 @@
         var dateString = ""
 
 
-        // Before any pick an empty string is returned; an example result is 20240307 for March 7.
+        // Before any date is picked or set an empty string is returned; an example result is
+        // 20240307 for March 7.
         if (this.datePicked && this.day != 0) {
             if(this.year != 0 && this.month != 0 ){
                 // %02d pads the month and day to two digits, so month 3 and day 7 become 03 and
@@ -92,7 +87,49 @@
     }
 
     /**
-     * Passing null removes the listener, and picks are then not reported.
+     * Fills the section with a date in the form that getDateString returns, as if the user had
+     * picked it. Returns false and changes nothing if the text is not a calendar date in that
+     * form. Dates in the past are accepted.
+     */
+    fun setDateString(dateString: String): Boolean {
+        val match = DATE_PATTERN.matchEntire(dateString) ?: return false
+        val (year, month, day) = match.groupValues.drop(1).map { it.toInt() }
+        if (month !in 1..12) {
+            return false
+        }
+
+        // The length of the month depends on the year for February.
+        val firstOfMonth = Calendar.getInstance(Locale.ENGLISH)
+        firstOfMonth.clear()
+        firstOfMonth.set(year, month - 1, 1)
+        if (day !in 1..firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false
+        }
+
+        applyDate(year, month, day)
+        return true
+    }
+
+    /**
+     * Stores and shows a chosen date, where month is 1-12, and reports the section as filled.
+     */
+    private fun applyDate(year: Int, month: Int, dayOfMonth: Int) {
+        this.datePicked = true
+        this.year = year
+        this.month = month
+        this.day = dayOfMonth
+
+        binding.monthText.text = String.format(context.getString(R.string.checkin_month_day_format), this.month)
+        binding.dayText.text = String.format(context.getString(R.string.checkin_month_day_format), this.day)
+        binding.yearText.text = String.format(context.getString(R.string.checkin_year_format), this.year)
+
+        // Only true is ever reported; no call here reports the section as unfilled.
+        fieldsFilledListener?.onFieldFilled(this, true)
+    }
+
+    /**
+     * Passing null removes the listener, and dates are then not reported. A date that was picked
+     * or set earlier is not reported to a new listener, so set the listener before the date.
      */
     fun setFieldsFilledListener(fieldsFilledListener: FieldChangeListener?) {
         this.fieldsFilledListener = fieldsFilledListener
